Rows whose model reports itself as disabled still respond to taps. The switch and slider rows turn their widgets off, but a disabled text row still delivers item clicks to the list, and the camera icon row keeps its two buttons live. The plain single-line and image-with-text rows also give no visual hint that they are disabled. Screens that want inert disabled entries need a way to say so. The default must keep today's behaviour, where every row is clickable and looks as it does now.

Today the adapter uses the model's isEnabled flag only when binding rows. The text and icon-text rows grey their headline. The switch row calls setEnabled on the toggle. The slider row swaps drawables and disables the seek bar. The adapter never overrides isEnabled(int) or areAllItemsEnabled(), so BaseAdapter's defaults apply, and those report every position as enabled. The list view therefore passes item clicks through for a disabled text row exactly as for an enabled one. A screen that greys a row to mean "not available" still has to remember to ignore the click in its own handler.

Two row types ignore the flag completely. The icon row attaches the model's click listener to both camera_setting_view and camera_view_icon on every bind, whatever isEnabled says. Those views handle their own taps, so even a list-level check would not stop them. The single-line text row and the image-and-text row set the headline and, for the latter, the image. They never touch the colour, so a disabled item there looks the same as an enabled one.

I am adding this as an option rather than changing the default. Some screen may rely on getting a click for a greyed row, for example to explain why it is unavailable or to offer an upgrade. None of the screens that build this adapter know about such a switch today. The constructor calls and the swapItems, notifyDataSetChanged and setRowHeightFactor calls must behave exactly as now. So the new field, mDisabledItemsClickable, starts as true, and every new branch returns early or behaves as before while it is true. A setter, setDisabledItemsClickable, flips it, and it sits next to setRowHeightFactor because it is the same kind of per-screen tuning knob.

For list-level clicks, the natural hook is the adapter contract itself. I override isEnabled(int position) to return true while the option is on, which matches BaseAdapter. Otherwise it returns the model's isEnabled. A null item counts as enabled. getItemViewType already tolerates a null item, so I would rather not introduce a new failure there. I also override areAllItemsEnabled: it returns true while the option is on, and otherwise walks mCameraSettingsModel and returns false at the first disabled item. Keeping the two consistent matters, because the list view probably treats a true answer from areAllItemsEnabled as permission to skip the per-position checks.

Another approach would be to leave the adapter alone and have each fragment check the model in its onItemClick. That spreads the same test across every screen. It also cannot help the icon row, whose buttons never go through onItemClick. The adapter already owns the mapping from model flags to widget states for switches and sliders, so this belongs here too.

For the icon row, I compute one boolean: the row's buttons are active when disabled items are clickable or when the model is enabled. The listener given to both views is the model's listener when active and null otherwise, and both views get setEnabled with the same boolean. The explicit setEnabled(true) matters for recycling. A row that was disabled for a previous item must come back enabled when it is rebound to an enabled one, the same way the switch case sets both states. In default mode the boolean is always true. Both views get the model's listener as today, and setEnabled(true) is a no-op on views that were never disabled.

For the two text rows without colour handling, I add a small private helper, applyDisabledHeadlineColor. It returns immediately while disabled items are clickable, so default-mode rows keep whatever colour their layout gives them. That is important: I do not want to force tend_black onto layouts that may use a different default. With the option off, it sets tend_grey for a disabled item and tend_black for an enabled one, the same pair the text, icon-text and switch rows already use. Setting both colours explicitly keeps recycled rows correct. The single-line text case and the image-and-text case each call it right after setting the headline text.

Take a "textSingleLine" item whose isEnabled is false. Under the present lines, isEnabled(position) is true through BaseAdapter, a tap reaches the fragment's item click listener, and the headline keeps its layout colour. Under the new lines with the default left alone, nothing differs. After setDisabledItemsClickable(false), isEnabled(position) returns false, areAllItemsEnabled returns false, and the headline is drawn in tend_grey.

Now take an "icon" item with isEnabled false. Today both icon views receive getOnClickListener() and fire it on tap. With the option off, both get a null listener and setEnabled(false), so neither reacts. If that same recycled row is later bound to an enabled icon item, both views get setEnabled(true) and the model's listener back.

One edge case is switching the option back on after rows were bound with it off. The helper then returns early, so a recycled row that was greyed would keep the grey until it is re-inflated. I don't want the default path to start writing colours just to undo that. I treat the option as something a screen chooses once, before the adapter is attached, and I say so in the setter's comment. Changing it on an attached adapter also needs notifyDataSetChanged. The list view probably caches the areAllItemsEnabled answer when the adapter is set or the data changes, so I word that part cautiously.

The switch and slider rows need nothing new. They already disable their widgets from the model, and with the option off the list additionally treats those positions as disabled, which is consistent. I leave the camera status icons row and the nested recycler view row alone too. Their models have no meaningful enabled state in this adapter, and isEnabled(int) covers them at list level anyway. The subscription_upgrade tutorial positioning does not depend on clickability and stays as it is.

Beyond the new methods, two comments need attention. The class header comment describes what the adapter does with each row, so it gains a sentence about the opt-in. The comment in the icon case says both views always get the model's listener, which is no longer true in every mode, so I reword it to mention the disabled case.

A test should check that a fresh adapter answers true from isEnabled for a disabled item and true from areAllItemsEnabled, since that pins the unchanged default. After setDisabledItemsClickable(false), the test should check that isEnabled follows each model's flag and that areAllItemsEnabled turns false once one disabled item is present. It should turn true again after swapItems replaces the list with all-enabled items. Binding an "icon" row for a disabled item should leave both icon views disabled. Rebinding the same convertView with an enabled item should enable them again. A "textSingleLine" row bound with the option off should carry tend_grey for a disabled item.

@@ -6,7 +6,8 @@
  * height is scaled by rowHeightFactor. The items live in a private copy filled by the constructor
  * and swapItems, and the list view redraws them only once notifyDataSetChanged is called. A row
  * whose id is "subscription_upgrade" also reports its on-screen position to MainActivity after
- * layout.
+ * layout. Rows whose model is disabled stay clickable by default; setDisabledItemsClickable(false)
+ * makes them inert for list clicks and for the icon row's own buttons.
  */
 package com.elmevel.tendsecure.adapter;
 
@@ -59,6 +60,10 @@
     // row height factor
     private double rowHeightFactor = 1.0;
 
+    // whether rows whose model is disabled still react to taps; true keeps the BaseAdapter default
+    // where every row is clickable
+    private boolean mDisabledItemsClickable = true;
+
     /**
      * The caller's items are copied into the adapter's list, so later edits to the caller's list
      * are not seen until swapItems is called with it.
@@ -77,6 +82,18 @@
         if (rowHeightFactor > 0) {
             this.rowHeightFactor = rowHeightFactor;
         }
+    }
+
+    /**
+     * Chooses whether rows whose model reports isEnabled() == false react to taps. The default,
+     * true, keeps every row clickable. With false, such rows are reported to the list view as
+     * disabled so item clicks skip them, the icon row's own buttons are disabled, and the
+     * single-line and image-and-text rows grey their headline like the other text rows do. Meant
+     * to be chosen once, before the adapter is attached; on an attached adapter call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setDisabledItemsClickable(boolean clickable) {
+        this.mDisabledItemsClickable = clickable;
     }
 
     /**
@@ -202,6 +219,9 @@
                 // set headline text
                 singleHeadLineText.setText(cameraSettingsModel.getHeadLine());
 
+                // grey the headline of a disabled item when disabled items are not clickable
+                applyDisabledHeadlineColor(singleHeadLineText, cameraSettingsModel);
+
                 break;
             case ITEM_VIEW_TYPE_TEXT:
                 TypeTextViewHolder typeTextViewHolder;
@@ -280,13 +300,22 @@
                 }
 
                 // Both views get the same click listener from the model, so one listener handles
-                // taps on either and receives the tapped view.
+                // taps on either and receives the tapped view. When disabled items are not
+                // clickable and this item is disabled, both views lose the listener and are
+                // disabled instead.
                 TextView cameraSettingsView = (TextView) convertView.findViewById(R.id.camera_setting_view);
                 TextView cameraFullView = (TextView) convertView.findViewById(R.id.camera_view_icon);
 
+                boolean iconsActive = mDisabledItemsClickable || cameraSettingsModel.isEnabled();
+                View.OnClickListener iconClickListener = iconsActive ? cameraSettingsModel.getOnClickListener() : null;
+
                 // set on click listener
-                cameraSettingsView.setOnClickListener(cameraSettingsModel.getOnClickListener());
-                cameraFullView.setOnClickListener(cameraSettingsModel.getOnClickListener());
+                cameraSettingsView.setOnClickListener(iconClickListener);
+                cameraFullView.setOnClickListener(iconClickListener);
+
+                // set both states explicitly so a recycled row matches the current item
+                cameraSettingsView.setEnabled(iconsActive);
+                cameraFullView.setEnabled(iconsActive);
 
                 break;
             case ITEM_VIEW_TYPE_SLIDER:
@@ -333,6 +362,9 @@
 
                 // set headline text
                 textView.setText(cameraSettingsModel.getHeadLine());
+
+                // grey the headline of a disabled item when disabled items are not clickable
+                applyDisabledHeadlineColor(textView, cameraSettingsModel);
 
                 final ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
 
@@ -499,6 +531,51 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * While disabled items are clickable every row is enabled, as in BaseAdapter. Otherwise a row
+     * is enabled only when its model is; a null item counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mDisabledItemsClickable) {
+            return true;
+        }
+        CameraSettingsModel cameraSettingsModel = (CameraSettingsModel) getItem(position);
+        return cameraSettingsModel == null || cameraSettingsModel.isEnabled();
+    }
+
+    /**
+     * Kept consistent with isEnabled: true while disabled items are clickable, otherwise false as
+     * soon as one disabled item is present.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mDisabledItemsClickable) {
+            return true;
+        }
+        for (CameraSettingsModel cameraSettingsModel : mCameraSettingsModel) {
+            if (cameraSettingsModel != null && !cameraSettingsModel.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Greys or blackens a headline from the item's enabled flag, but only when disabled items are
+     * not clickable, so rows in the default mode keep the colour from their layout.
+     */
+    private void applyDisabledHeadlineColor(TextView headline, CameraSettingsModel cameraSettingsModel) {
+        if (mDisabledItemsClickable) {
+            return;
+        }
+        if (!cameraSettingsModel.isEnabled()) {
+            headline.setTextColor(ContextCompat.getColor(mContext, R.color.tend_grey));
+        } else {
+            headline.setTextColor(ContextCompat.getColor(mContext, R.color.tend_black));
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Only delegates to BaseAdapter, which tells registered observers such as the ListView to
